A relation built with its baseline and target values still reports no percentages. The full constructor takes the two baseline values and the target value but leaves both percentage fields null. Changing any of those values through its setter also never updates the percentage that depends on it, so a relation can show one set of numbers next to a percentage worked out from earlier ones, or none at all. Each percentage should follow the values it is based on. When a value is missing, or the baseline divisor is zero, there is nothing to compute and the percentage should stay empty rather than fail.

Today the class stores three measured values (doublevalor1lineabase, doublevalor2lineabase, doublevalor1meta) and two percentages (doubleporcentajelinebase, doubleporcentajemeta) as five unrelated nullable Double fields. The full constructor assigns the three values and explicitly leaves the percentages null, as its own javadoc says. The value setters only assign their field. The only way a percentage ever gets a number is a separate call to its setter. So the object can be fully described by its values and still answer null for the percentages. Worse, after a value changes, an older percentage stays and no longer matches.

The naming gives the intended relationship. The baseline is a pair, a first value over a second, and its percentage is the first as a share of the second. There is only one target value, so the target percentage has to be measured against the same baseline divisor. I will define doubleporcentajelinebase as doublevalor1lineabase times 100 divided by doublevalor2lineabase. I will define doubleporcentajemeta as doublevalor1meta times 100 divided by doublevalor2lineabase. I will write this down in the field comment so the next reader does not have to guess. The existing comment already warns that unboxing a null throws and that arithmetic needs a null check. That warning stays true, and now it applies inside the class too.

The computation goes into one private static helper, calcularPorcentaje(valor, base). It returns null when either operand is null or the base is zero, and otherwise returns valor * 100.0 / base. I multiply before dividing on purpose. With 1.5 over 2.5, dividing first gives 0.6, which a double cannot hold exactly, though scaling that by 100 happens to round back to exactly 60.0. Multiplying first gives 150.0 / 2.5, which is exactly 60.0. The comparison base.doubleValue() == 0.0 also catches negative zero, so no relation reports an infinite percentage from a zero divisor. Returning null instead of throwing keeps the rest of the class working with missing data.

Two small private methods sit on top of the helper, one for each percentage. recalcularPorcentajeLineaBase depends on both baseline values. recalcularPorcentajeMeta depends on the target value and the second baseline value. Splitting them lets each setter refresh only the percentage its field feeds. setDoublevalor1lineabase refreshes the baseline percentage, setDoublevalor1meta refreshes the target percentage, and setDoublevalor2lineabase refreshes both because it is the shared divisor. A single recompute-everything method would be simpler, but then setting the target value would also overwrite a baseline percentage that a caller had set by hand, for no reason.

The full constructor calls both recalculation methods after it has assigned the values. Its javadoc currently says the percentage fields stay null, and that will be false, so I rewrite it. The new text says the percentages are derived and stay null when a needed value is null or the second baseline value is zero, and that the creation date, baseline date and target note stay null. The sentence about the avance set keeping its default and the planificacion set being taken as given, null included, is unrelated and stays word for word. Neither collection is touched.

I considered computing the percentages inside their getters instead, so they could never go stale. I rejected it. It would make setDoubleporcentajelinebase and setDoubleporcentajemeta silently useless whenever the values are present. It would also change what the getters return for objects that deliberately hold a stored percentage. Keeping the fields as real state, updated when their inputs change, leaves the explicit setters meaningful. I add a short javadoc to both percentage getters saying the value is derived and that an explicit assignment lasts only until one of its inputs changes.

Two existing call patterns show the effect. One builds a relation with 30, 1.5, 2.5, 9.0 and 7. Under the present lines both percentages read null. With the change, the baseline percentage is 150.0 / 2.5 = 60.0 and the target percentage is 900.0 / 2.5 = 360.0. A target above 100 percent is meaningful here, because it means the goal is above the baseline denominator. The other builds a relation with 0.0, 0.0 and 12.0. There the divisor is zero, so both percentages stay null, exactly as they read today. The assertions already made on the values, the id, the user key and the referenced objects are unaffected, since those fields are assigned the same way.

The single-argument constructor and the no-argument constructor never touch the values, so their percentages start null as before. Later value setters will fill in the percentages once enough inputs exist. If a value is later set back to null, the dependent percentage also becomes null. I think that is correct: a stale number is worse than an empty one.

One thing still has to be checked. The class is probably mapped by a persistence layer through its properties. If that layer loads rows by calling setters, it may call a percentage setter before the value setters. In that case the loaded percentage is replaced by the derived one. As long as the stored percentages were produced by the same formula, the result is identical. Rows where the two disagree would surface as a change in the reported percentage, and that mismatch is exactly the inconsistency this work is meant to remove. No column, field name or accessor signature changes.

Serialization stays compatible. No field is added, and every new method is private. The default serial version computation does not include private methods, so it does not change. Copies made by serializing a relation carry the percentage fields along with the values as they always did.

Everything new sits beside the existing accessors, in their style. The value setters keep the four-space indentation of their block. The helper methods go at the end in the tab style of the neighbouring percentage and observation accessors. The Double return type stays boxed, so callers that compare with Double.valueOf keep working.

Tests should pin a few cases. A relation built with 1.5, 2.5 and 9.0 should report 60.0 and 360.0. A zero second baseline value should give null for both percentages. A null first baseline value should give a null baseline percentage while the target percentage is still computed. Changing doublevalor2lineabase afterwards should update both percentages, and changing doublevalor1meta should update only the target percentage. An explicit setDoubleporcentajelinebase should be kept until doublevalor1lineabase or doublevalor2lineabase changes.

@@ -17,6 +17,10 @@
     /**
      * All measures are nullable Double. Unboxing a null throws NullPointerException, so arithmetic
      * on them needs a null check first.
+     * The two percentages are derived from the values: doubleporcentajelinebase is
+     * doublevalor1lineabase * 100 / doublevalor2lineabase and doubleporcentajemeta is
+     * doublevalor1meta * 100 / doublevalor2lineabase. Each is recomputed whenever one of its
+     * inputs changes, and is null when an input is null or doublevalor2lineabase is zero.
      */
     private Double doublevalor1lineabase;
     private Double doublevalor2lineabase;
@@ -43,7 +47,9 @@
     }
     
     /**
-     * The percentage fields, creation date, baseline date and target note are not parameters and
+     * The percentage fields are not parameters; they are derived from the baseline and target
+     * values given here, and stay null when a value they need is null or the second baseline
+     * value is zero. The creation date, baseline date and target note are not parameters and
      * stay null. The avance set keeps its empty default, while the planificacion set is replaced
      * by the argument as given, null included.
      */
@@ -57,6 +63,8 @@
        this.doublevalor1meta = doublevalor1meta;
        this.fkIntusureporta = fkIntusureporta;
        this.planificacionrelacionmarcologicoindicadors = planificacionrelacionmarcologicoindicadors;
+       recalcularPorcentajeLineaBase();
+       recalcularPorcentajeMeta();
     }
    
     public int getIntidrelacionmarcologicoindicador() {
@@ -86,13 +94,19 @@
     
     public void setDoublevalor1lineabase(Double doublevalor1lineabase) {
         this.doublevalor1lineabase = doublevalor1lineabase;
+        recalcularPorcentajeLineaBase();
     }
     public Double getDoublevalor2lineabase() {
         return this.doublevalor2lineabase;
     }
     
+    /**
+     * The second baseline value divides both percentages, so both are recomputed.
+     */
     public void setDoublevalor2lineabase(Double doublevalor2lineabase) {
         this.doublevalor2lineabase = doublevalor2lineabase;
+        recalcularPorcentajeLineaBase();
+        recalcularPorcentajeMeta();
     }
     public Double getDoublevalor1meta() {
         return this.doublevalor1meta;
@@ -100,6 +114,7 @@
     
     public void setDoublevalor1meta(Double doublevalor1meta) {
         this.doublevalor1meta = doublevalor1meta;
+        recalcularPorcentajeMeta();
     }
     public Integer getFkIntusureporta() {
         return this.fkIntusureporta;
@@ -136,6 +151,10 @@
     }
 
 
+	/**
+	 * Derived from doublevalor1lineabase and doublevalor2lineabase. A value assigned through the
+	 * setter holds only until one of those two values changes.
+	 */
 	public Double getDoubleporcentajelinebase() {
 		return doubleporcentajelinebase;
 	}
@@ -144,6 +163,10 @@
 		this.doubleporcentajelinebase = doubleporcentajelinebase;
 	}
 
+	/**
+	 * Derived from doublevalor1meta and doublevalor2lineabase. A value assigned through the
+	 * setter holds only until one of those two values changes.
+	 */
 	public Double getDoubleporcentajemeta() {
 		return doubleporcentajemeta;
 	}
@@ -168,6 +191,25 @@
 		this.strobservacionmeta = strobservacionmeta;
 	}
 
+	private void recalcularPorcentajeLineaBase() {
+		this.doubleporcentajelinebase = calcularPorcentaje(this.doublevalor1lineabase, this.doublevalor2lineabase);
+	}
+
+	private void recalcularPorcentajeMeta() {
+		this.doubleporcentajemeta = calcularPorcentaje(this.doublevalor1meta, this.doublevalor2lineabase);
+	}
+
+	/**
+	 * Returns valor as a percentage of base, or null when either is null or base is zero.
+	 * Multiplies before dividing so exact ratios such as 1.5 over 2.5 give exactly 60.0.
+	 */
+	private static Double calcularPorcentaje(Double valor, Double base) {
+		if (valor == null || base == null || base.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(valor.doubleValue() * 100.0 / base.doubleValue());
+	}
+
 
 
 
